The insert statement lists its 35 columns as one long literal, and the bind method fills them by counting positions. Nothing ties the two together. A column added or dropped on only one side either fails with a vague SQLite error or leaves a placeholder unbound and stores NULL or garbage. The columns should be declared once and generate the same statement as today. Binding should fail loudly when it does not fill exactly that many placeholders.

Today `createQuery` returns a hand-written literal: 35 backticked column names followed by 35 `?` placeholders. `bind` then fills placeholders by incrementing `index`, and the final `updatedWallMs` call uses `index` without incrementing it. The comment above `createQuery` warns that names and bind calls are paired only by position. That warning is the only safeguard. Three separate things must stay consistent by eye: the name list, the count of question marks, and the number of bind calls.

The failure modes differ, and some are quiet. If a name and a placeholder are added to the literal but no bind call is added, the last placeholder stays unbound. SQLite then probably binds it as NULL, which either violates a NOT NULL column or silently writes NULL into a row that INSERT OR REPLACE has just deleted and recreated. If a bind call is added without a placeholder, the statement throws a range error that never names the column. If the question marks are miscounted by hand, the statement fails to compile only when it first runs.

I want a single ordered array of column names as the source of truth. The statement text is built from it once, in a static field, and the placeholders are generated from its length, so they can no longer be miscounted. The built text must match the current literal character for character: same prefix, names joined with commas and no spaces, then `) VALUES (`, then `?` joined with commas, then `)`. Room compiles whatever `createQuery` returns, so keeping the text identical keeps the stored format and the statement exactly as they are. I considered keeping the literal and only checking the bind count against a constant 35. That would still leave the literal's own name and placeholder counts unchecked, so deriving the text from the array covers more.

In `bind` I keep the explicit per-field calls. Moving them into a generic loop would need reflection or a lambda table, and that is heavier than the problem warrants. After the final call `index` equals the number of placeholders filled, so comparing it with `COLUMNS.length` detects a count mismatch. On a mismatch, `bind` throws an IllegalStateException whose message gives both numbers. The check cannot catch two fields swapped in order, so the comment above `createQuery` still has to say that order matters. I am rewording it to point at the array, and the comment before the last bind call also has to mention the check.

For the current entity, `index` ends at 35 and `COLUMNS.length` is 35, so `bind` behaves exactly as before. `createQuery` returns "INSERT OR REPLACE INTO `ChargingDiagnosticSummary` (`sessionId`,...,`updatedWallMs`) VALUES (?,...,?)", identical to the old literal. Suppose someone later appends a 36th name to the array and forgets the bind call. The statement gets 36 placeholders, `index` ends at 35, and the first insert throws "ChargingDiagnosticSummary bind filled 35 of 36 columns" before the statement runs, instead of writing NULL. The constructor and the adapter field in the DAO implementation are unaffected.

A test should assert that `createQuery()` equals the old literal exactly. It should also bind a sample summary into a recording statement and check that 35 distinct indices 1 through 35 were set. For example, a summary with `curveSealed` true should record 1 at index 27.

@@ -14,14 +14,39 @@
 import com.elreto.diplus.db.telemetry.VehicleTelemetryDatabase;
 
 public final class ChargingDiagnosticSummaryInsertAdapter extends EntityInsertionAdapter {
+    private static final String[] COLUMNS = {
+        "sessionId", "fullChargeWallMs", "fullChargeSocPermille", "fullChargeSocPrecise", "fullChargeTempLowDeciC", "fullChargeTempHighDeciC",
+        "endCellVoltageLowMv", "endCellVoltageHighMv", "endDiagnosticWallMs", "endSocPermille",
+        "maxSpreadCellVoltageLowMv", "maxSpreadCellVoltageHighMv", "maxSpreadWallMs", "maxSpreadSocPermille",
+        "sessionTempMinDeciC", "sessionTempMinWallMs", "sessionTempMinSocPermille", "sessionTempMaxDeciC", "sessionTempMaxWallMs", "sessionTempMaxSocPermille",
+        "sampleCount", "invalidSampleCount", "validMask", "qualityFlags", "summaryVersion", "curveAvailable", "curveSealed",
+        "curveFirstWallMs", "curveLastWallMs", "curvePointCount", "curveChunkCount", "curveLogicalBytes", "curveFileBytes", "curveCodecVersion", "updatedWallMs"
+    };
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `ChargingDiagnosticSummary` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(',');
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
     public ChargingDiagnosticSummaryInsertAdapter(VehicleTelemetryDatabase database) { super(database); }
 
     /**
-     * The 35 column names here and the bind calls below are paired only by position, so adding,
-     * removing or reordering a column means changing both together.
+     * The statement is built once from COLUMNS, one placeholder per name. The bind calls below
+     * are still paired with COLUMNS only by position, so adding, removing or reordering a column
+     * means changing both together; bind rejects a count mismatch.
      */
     @Override public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ChargingDiagnosticSummary` (`sessionId`,`fullChargeWallMs`,`fullChargeSocPermille`,`fullChargeSocPrecise`,`fullChargeTempLowDeciC`,`fullChargeTempHighDeciC`,`endCellVoltageLowMv`,`endCellVoltageHighMv`,`endDiagnosticWallMs`,`endSocPermille`,`maxSpreadCellVoltageLowMv`,`maxSpreadCellVoltageHighMv`,`maxSpreadWallMs`,`maxSpreadSocPermille`,`sessionTempMinDeciC`,`sessionTempMinWallMs`,`sessionTempMinSocPermille`,`sessionTempMaxDeciC`,`sessionTempMaxWallMs`,`sessionTempMaxSocPermille`,`sampleCount`,`invalidSampleCount`,`validMask`,`qualityFlags`,`summaryVersion`,`curveAvailable`,`curveSealed`,`curveFirstWallMs`,`curveLastWallMs`,`curvePointCount`,`curveChunkCount`,`curveLogicalBytes`,`curveFileBytes`,`curveCodecVersion`,`updatedWallMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
@@ -41,8 +66,11 @@
         s.bindLong(index++, value.sampleCount); s.bindLong(index++, value.invalidSampleCount); s.bindLong(index++, value.validMask); s.bindLong(index++, value.qualityFlags); s.bindLong(index++, value.summaryVersion);
         s.bindLong(index++, value.curveAvailable ? 1 : 0); s.bindLong(index++, value.curveSealed ? 1 : 0);
         s.bindLong(index++, value.curveFirstWallMs); s.bindLong(index++, value.curveLastWallMs); s.bindLong(index++, value.curvePointCount); s.bindLong(index++, value.curveChunkCount);
-        // updatedWallMs is the 35th and final placeholder, so its index is used without
-        // incrementing.
+        // updatedWallMs is the final placeholder, so its index is used without incrementing and
+        // must then equal the number of columns.
         s.bindLong(index++, value.curveLogicalBytes); s.bindLong(index++, value.curveFileBytes); s.bindLong(index++, value.curveCodecVersion); s.bindLong(index, value.updatedWallMs);
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("ChargingDiagnosticSummary bind filled " + index + " of " + COLUMNS.length + " columns");
+        }
     }
 }
